The price chart's five-minute window is measured from the phone's clock and starts wherever that clock happens to be, so its minute labels do not line up with their slots. Every record older than the window start is piled onto the first slot as a vertical spike. When a record runs past the end, the window jumps to "now", so the whole visible history collapses onto slot 0 and an extra request is fired. The window should follow the record times and start on a whole minute. It should move forward only when the newest record leaves it, and records that fall before it should simply not be drawn.

Today the window start, initTime, comes only from setXLabels, and setXLabels takes it from System.currentTimeMillis(). Record times arrive from the quote service in seconds. setChartData turns each record into an offset, (time * 1000 - initTime) / 1000, and plots it at that slot out of 301. This design has three effects, and together they make the chart misleading.

The first effect is that anything earlier than initTime is clamped to location 0. On the first load the response very likely contains history from before the moment the fragment opened. Every one of those records then gets an Entry at x = 0, and the line starts with a vertical stack of prices on the left edge instead of a trace.

The second effect comes from the reset branch. When one record has an offset above 300, the code calls setXLabels() again, and that puts initTime at the current device time. It rebuilds the labels, calls queryShineData() at once, removes message 1 and returns without drawing. After that reset, all records already held are older than the new start. If mData keeps earlier records (it probably does, since requests carry "latesttime" and only ask for what is new), they all fall back onto slot 0. The visible line is gone until fresh records arrive. Each reset also costs an extra request outside the 4-second rhythm.

The third effect concerns the labels. The labels are "HH:mm" strings at slots 0, 60, …, 300, but initTime is an arbitrary instant. If the window starts at 10:07:30, slot 0 says 10:07 but means 10:07:30, and every label is half a minute off. On top of that, the device clock and the server clock need not agree, so even the offsets themselves are skewed.

My plan is to anchor the window to the record times. Before plotting, I find the newest non-null record. The window moves if it has not been placed from record times yet, or if that newest record lies outside 0 to 300. The new start puts the newest record LATEST_SLOT_SECONDS (240) seconds in, rounded down to a whole minute. The newest record therefore always lands between slot 240 and slot 299, which leaves between one and sixty slots of room before the next move. Records whose offset is negative, or above the window, are skipped instead of clamped. The chart is then drawn straight away against the new start, with no extra query and no removeMessages call. The normal sendEmptyMessageDelayed(1,4000) at the end of setChartData keeps the single polling chain going.

I considered keeping the reset-to-now approach and only stopping the clamping. That would still leave the window on the device clock and still fire the immediate extra request. I also considered keeping the start fixed and making the window wider, but the x slots are tied to a fixed 301-element array and to one label per minute, so a sliding five-minute window fits the chart's existing shape. Rounding down to the minute is what makes the "HH:mm" labels exact. Every time zone offset is a whole number of minutes, so rounding the epoch milliseconds to 60000 lines up with local minutes too.

setXLabels becomes setXLabels(long startMillis). It still sets initTime as a side effect and still returns the same six labels at 0, 60, 120, 180, 240 and 300, now built in a loop over LABEL_STEP_SECONDS. The method is private, so nothing outside depends on its signature. initData still builds labels before the first request, but it passes the current time rounded to the minute. Those first labels are provisional, and the first response with records replaces them. A windowFromRecords flag records whether that has happened. getMinutesCount stays public and still returns a 301-element array, now written as WINDOW_SECONDS + 1.

Take an example. The fragment opens at 10:07:30 device time, and the first response holds records from 10:02:10 to 10:07:25. Today initTime is 10:07:30, and every record has a negative offset and sits at slot 0. The labels read 10:07 to 10:12 but are shifted by 30 seconds. With the new code, the newest record at 10:07:25 gives a start of 10:07:25 minus 240 s, which is 10:03:25, rounded down to 10:03:00. The newest record sits at slot 265, the records from 10:03:00 onward sit at their true seconds, and those from 10:02:10 to 10:02:59 are left out. The labels read 10:03 through 10:08, each exactly on its slot.

A second example starts from that window and adds a record at 10:08:01. Its offset is 301. Today that triggers the reset to the device's "now", an immediate query and no drawing. With the new code, 301 is above WINDOW_SECONDS, so the start becomes 10:04:01 minus nothing beyond the 240 s lead, that is 10:04:01 rounded down to 10:04:00. The new record is drawn at slot 241 in the same pass. A newest record at offset exactly 300 does not move the window, matching the existing "> 300" bound.

There is one edge case in the old code that the rewrite makes me face. tempLast starts at 0 and is used for the marker value. If every record in the list is null, the original reads getDatas().get(0).cjprice on a null record. In the new loop I count the plotted records. If none are plotted, I treat the result like an empty response: set the no-data text, queue the next poll and return, so the previous line stays as it is today for empty results. After anchoring, the newest non-null record is always inside the window, so this case arises only when no record has a time at all.

Null records keep their current treatment as a NaN entry at their list index. That behaviour is separate from the window and I leave it alone. location is now assigned only for records that are actually plotted, so its field comment, "the last plotted record", becomes more accurate than before. The highlight still uses it.

Several comments need mending because the change makes them false. The file header describes a window that "starts when the x-axis labels are built". The initTime comment says the start comes only from setXLabels without mentioning record times. The setXLabels example starts at 10:07:30. The comment on the removed reset branch goes away with it. I also add short constants so that 300, 60 and 240 are not scattered through the loop and the label builder.

Nothing outside this class changes. GameMoniFragment only constructs the fragment. The ShineDataEvent is still posted with the newest record before plotting, and the request fields are untouched. The only difference anyone watching the traffic would see is that an out-of-window record no longer triggers an extra immediate request.

A test should pin down several things: the rounding (10:03:25 becomes 10:03:00); the move threshold (offset 300 keeps the window, offset 301 moves it); that the newest record after a move lands between slots 240 and 299; that records before the start produce no entry rather than an entry at 0; that the labels match their slots; and that a list of only null records no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a live price line over a five-minute window that starts when the x-axis labels are built,
- * and moves an animated image to chart positions sent by events. After lazy loading, the fragment
- * reads its arguments, binds views, styles the chart, builds the minute labels (which also sets
- * the window start) and sends the first quote request. Each successful response is parsed into
- * mData and the last record is posted as a ShineDataEvent. The records are then plotted, and
+ * Shows a live price line over a five-minute window whose start sits on a whole minute, and moves
+ * an animated image to chart positions sent by events. After lazy loading, the fragment reads its
+ * arguments, binds views, styles the chart, builds provisional minute labels from the device clock
+ * (which also sets the window start) and sends the first quote request. Each successful response
+ * is parsed into mData and the last record is posted as a ShineDataEvent. The first records, and
+ * any newest record that falls outside the window, move the window so that it follows the record
+ * times; records before the window start are left out. The records are then plotted, and
  * `handler` message 1 is queued to poll again after 4000 ms. Failed or empty responses also queue
  * that retry, so polling runs until onDestroy clears and nulls the handler.
  */
@@ -91,10 +93,30 @@
      */
     private String timeLog = "";
     /**
-     * Window start in milliseconds, set only by setXLabels; every plotted x position is an offset
-     * in seconds from it.
+     * Width of the visible window in seconds; the chart has one x slot per second, from 0 to this
+     * value inclusive.
+     */
+    private static final int WINDOW_SECONDS = 300;
+    /**
+     * Distance in slots (seconds) between two x-axis labels.
+     */
+    private static final int LABEL_STEP_SECONDS = 60;
+    /**
+     * Offset before rounding at which the newest record is placed when the window moves, so that
+     * at least a minute of room is left before the next move.
+     */
+    private static final int LATEST_SLOT_SECONDS = 240;
+    /**
+     * Window start in milliseconds, always on a whole minute and set only by setXLabels: first
+     * from the device clock, then from the record times whenever the window has to move. Every
+     * plotted x position is an offset in seconds from it.
      */
     private long initTime;
+    /**
+     * Whether initTime has been placed from record times yet; until then it only reflects the
+     * device clock, which may differ from the clock of the quote service.
+     */
+    private boolean windowFromRecords;
     private String id;
     private LinearLayout loading;
     private Runnable runnable;
@@ -126,9 +148,9 @@
     private void initData() {
         lineCJEntries = new ArrayList<>();
         // setXLabels runs before the first request so that initTime is set before any record is
-        // turned into an offset.
+        // turned into an offset. This start is provisional; the first records move it.
         initChart();
-        stringSparseArray = setXLabels();
+        stringSparseArray = setXLabels(alignToMinute(System.currentTimeMillis()));
         setShowLabels(stringSparseArray);
         mData = new DataParseMoNi("", "");
         queryShineData();
@@ -222,10 +244,46 @@
         xAxisLine.setXLabels(strings);
     }
     SparseArray<String> stringSparseArray;
+
+    /**
+     * Rounds a time in milliseconds down to the whole minute, so each minute label names the
+     * exact minute of its slot.
+     */
+    private long alignToMinute(long millis) {
+        return millis - millis % (60 * 1000);
+    }
+
+    /**
+     * Start of a window that places the newest record LATEST_SLOT_SECONDS in, rounded down to the
+     * minute, so the newest record lands between slot 240 and slot 299.
+     */
+    private long computeWindowStart(long latestMillis) {
+        return alignToMinute(latestMillis - LATEST_SLOT_SECONDS * 1000L);
+    }
+
+    /**
+     * Time in milliseconds of the newest non-null record, or -1 when no record has a time.
+     */
+    private long findLatestRecordMillis(DataParseMoNi data) {
+        long latest = -1;
+        for (int i = 0; i < data.getDatas().size(); i++) {
+            MinutesBean minutesBean = data.getDatas().get(i);
+            if (minutesBean == null) {
+                continue;
+            }
+            long millis = Long.parseLong(minutesBean.time) * 1000;
+            if (millis > latest) {
+                latest = millis;
+            }
+        }
+        return latest;
+    }
     private void setChartData(DataParseMoNi mData) {
 
-        // Index of the last non-null record; its price becomes the marker value.
+        // Index of the last plotted record; its price becomes the marker value.
         int tempLast = 0;
+        // Number of records that fell inside the window and were plotted.
+        int plotted = 0;
         if (mData.getDatas().size()== 0) {
             lineChart.setNoDataText("暂无数据");
             // An empty result does not clear the old line; it only sets the no-data text and
@@ -235,6 +293,18 @@
             }
         } else {
             lineCJEntries.clear();
+            long latestMillis = findLatestRecordMillis(mData);
+            if (latestMillis >= 0) {
+                long latestOffset = (latestMillis - initTime) / 1000;
+                // The window moves when it still rests on the device clock or when the newest
+                // record lies outside slots 0 to WINDOW_SECONDS. The line is then drawn against
+                // the new start in this same pass, without an extra request.
+                if (!windowFromRecords || latestOffset < 0 || latestOffset > WINDOW_SECONDS) {
+                    stringSparseArray = setXLabels(computeWindowStart(latestMillis));
+                    setShowLabels(stringSparseArray);
+                    windowFromRecords = true;
+                }
+            }
             for (int i = 0; i < mData.getDatas().size(); i++) {
                 MinutesBean minutesBean = mData.getDatas().get(i);
                 if (minutesBean == null) {
@@ -242,33 +312,30 @@
                     // offset.
                     lineCJEntries.add(new Entry(Float.NaN, i));
                 } else {
-                    String time = mData.getDatas().get(i).time;
-                    long timeFormatLong = Long.parseLong(time);
-                    long timeMillis = timeFormatLong * 1000;
+                    long timeMillis = Long.parseLong(minutesBean.time) * 1000;
                     // The record time is in seconds and initTime is in milliseconds. For a time of
-                    // 1000 and an initTime of 880000, the offset is (1000000 - 880000) / 1000 =
-                    // 120, which falls on the third label.
-                    location = (int)((timeMillis - initTime)/1000);
-                    // The x-axis has slots 0 to 300 only. A later record restarts the window at
-                    // the current time, rebuilds the labels and queries at once. It also removes
-                    // the queued poll so that two polling chains cannot run, and returns without
-                    // plotting.
-                    if(location>300){
-                        stringSparseArray = setXLabels();
-                        setShowLabels(stringSparseArray);
-                        queryShineData();
-                        if(handler!=null){
-                            handler.removeMessages(1);
-                        }
-                        return;//超出五分钟范围，重置横轴并重新请求
+                    // 10:05:00 and an initTime of 10:03:00, the offset is 120, which falls on the
+                    // third label.
+                    int offset = (int)((timeMillis - initTime)/1000);
+                    // Records before the window start, or past its end, are left out instead of
+                    // being stacked on slot 0.
+                    if (offset < 0 || offset > WINDOW_SECONDS) {
+                        continue;
                     }
-                    if(location<0){
-                        // Records from before the window start are all placed on slot 0.
-                        location =0;
-                    }
+                    location = offset;
                     tempLast = i;
-                    lineCJEntries.add(new Entry(mData.getDatas().get(i).cjprice,location));
+                    plotted++;
+                    lineCJEntries.add(new Entry(minutesBean.cjprice,location));
                 }
+            }
+            if (plotted == 0) {
+                // No record carried a time, so there is nothing to place; this is handled like
+                // an empty result and keeps the old line.
+                lineChart.setNoDataText("暂无数据");
+                if(handler!=null){
+                    handler.sendEmptyMessageDelayed(1,4000);
+                }
+                return;
             }
             setMarkerView(mData.getDatas().get(tempLast).cjprice, position);
             // A new data set is built on each refresh from the entries rebuilt above.
@@ -299,32 +366,22 @@
     }
     public String[] getMinutesCount() {
         // 301 slots cover the offsets from 0 to 300 seconds inclusive.
-        return new String[301];
-    }
-
-    private SparseArray<String> setXLabels(){
+        return new String[WINDOW_SECONDS + 1];
+    }
+
+    private SparseArray<String> setXLabels(long startMillis){
         SparseArray<String> xLabels = new SparseArray<>();
-        // Resets the window start as a side effect, so the offsets of later records are measured
-        // from this moment.
-        initTime = System.currentTimeMillis();
+        // Sets the window start as a side effect, so the offsets of later records are measured
+        // from this moment. Callers pass a start on a whole minute.
+        initTime = startMillis;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String first = simpleDateFormat.format(new Date(initTime));
-        String second = simpleDateFormat.format(new Date(initTime + 1 * 60 * 1000));
-
-        String third = simpleDateFormat.format(new Date(initTime + 2 * 60 * 1000));
-        String fourth = simpleDateFormat.format(new Date(initTime + 3 * 60 * 1000));
-        String fifth = simpleDateFormat.format(new Date(initTime + 4 * 60 * 1000));
-        String sixth = simpleDateFormat.format(new Date(initTime + 5 * 60 * 1000));
-
-        // Labels fall every 60 slots, one per minute. Starting at 10:07:30, the labels read 10:07,
-        // 10:08, 10:09, 10:10, 10:11 and 10:12, in the default time zone.
-        xLabels.put(0,first);
-        xLabels.put(60,second);
-
-        xLabels.put(120,third);
-        xLabels.put(180,fourth);
-        xLabels.put(240,fifth);
-        xLabels.put(300,sixth);
+
+        // Labels fall every 60 slots, one per minute, from slot 0 to slot 300. With a start of
+        // 10:07:00, the labels read 10:07, 10:08, 10:09, 10:10, 10:11 and 10:12, in the default
+        // time zone, each on the exact minute of its slot.
+        for (int slot = 0; slot <= WINDOW_SECONDS; slot += LABEL_STEP_SECONDS) {
+            xLabels.put(slot, simpleDateFormat.format(new Date(initTime + slot * 1000L)));
+        }
         return xLabels;
     }
 
